A search term with stray spaces, such as " anna ", is sent to the contacts filter as typed, spaces included. A term of only spaces runs a filtered query instead of listing every contact. Surrounding whitespace should be ignored, and a blank term should count as no search.

Today `setSearchQuery` stores whatever string it receives in `mSearchTerm`, untouched. `loadContacts` then decides between the full list and a filtered query with `TextUtils.isEmpty(mSearchTerm)`. That check is false for a string made only of spaces. So "   " takes the filter branch, and `Uri.encode` turns it into "%20%20%20" appended to `Contacts.CONTENT_FILTER_URI`. Likewise " anna " is encoded as "%20anna%20". The query text comes straight from the activity's search handling, so leading and trailing spaces from a keyboard or a pasted name reach the provider. There they probably narrow or empty the result, instead of matching the name the user meant.

I want to clean the term once, at the point where it enters the fragment, rather than in `loadContacts`. `setSearchQuery` is the only way in, and storing the cleaned value means `mSearchTerm` always holds exactly what is queried. A term set before the adapter exists is then just as clean when the first query in `onActivityCreated` picks it up. The setter trims a non-null query, and it stores null when the trimmed result is empty. That keeps the existing `TextUtils.isEmpty` branch in `loadContacts` correct without touching the query itself. A null query stays null, as it does now.

Inner spaces are left alone. "anna maria" is still encoded and filtered as two words, because only the ends of the term are meaningless. The comment in `loadContacts` and the class header both describe the stored term, so both need to say that it is trimmed and that a blank term counts as none. A test should pin down three cases. " anna " queries the filter URI with "anna". "   " and "" both query `Contacts.CONTENT_URI`. null still lists everything.

For example, with " anna " the present code queries the filter URI ending in "%20anna%20", and after the change it ends in "anna". With "   " the present code queries the filter URI with "%20%20%20". After the change, `mSearchTerm` is null and the plain `Contacts.CONTENT_URI` query lists every contact with a phone number.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts that have a phone number, sorted by display name, through a cursor adapter,
  * and passes a tapped row to the hosting activity. onActivityCreated builds the adapter and runs
- * the first query. setSearchQuery stores the term but requeries only once the adapter exists, so a
- * term set earlier is picked up by that first query. Each query hands a new cursor to
+ * the first query. setSearchQuery stores the term trimmed, with a blank term kept as none, but
+ * requeries only once the adapter exists, so a term set earlier is picked up by that first query.
+ * Each query hands a new cursor to
  * changeCursor, which closes the old one. onDestroy passes null so the last cursor is closed too.
  * Rows carry the four PROJECTION columns, and both the click handler and bindView read them by
  * index.
@@ -64,15 +65,18 @@
 	}
 
 	public void setSearchQuery(String query) {
-		mSearchTerm = query;
+		// Surrounding whitespace is dropped, and a term that is only whitespace counts as no term,
+		// so "   " lists every contact instead of being sent to the filter URI.
+		String term = query == null ? null : query.trim();
+		mSearchTerm = TextUtils.isEmpty(term) ? null : term;
 		if (mAdapter != null) {
 			loadContacts();
 		}
 	}
 
 	private void loadContacts() {
-		// A null or empty term lists every contact; any other term is encoded and matched through
-		// the contacts filter URI.
+		// The term is null or already trimmed by setSearchQuery. A null term lists every contact;
+		// any other term is encoded and matched through the contacts filter URI.
 		Uri uri = TextUtils.isEmpty(mSearchTerm) ? Contacts.CONTENT_URI
 				: Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(mSearchTerm));
 		mAdapter.changeCursor(getActivity().getContentResolver().query(uri, PROJECTION,
